When a sign-in screen that is already open gets a new launch intent, the init type in that intent is ignored. The screen keeps showing the page it was first opened with, and later reads of the activity's intent still return the old one. A repeated launch asking for a different init type should switch the shown page to that type. A repeated launch asking for the same type should leave the user's current page alone.

Right now the init type is read only once, in `onCreate`. It comes from `getIntent().getIntExtra("PARAM_INIT_TYPE", 0)`, is put into a new `PopupFragment` as `ARG_PARAM_INIT_TYPE`, and that fragment is added to `R.id.frame_fragment` when there is no saved state. Nothing in the activity handles a second intent arriving for the same instance. This happens when the existing instance is reused through a single-top launch mode or launch flags. Some callers build their own `Intent` for this activity instead of going through `SignInLauncher`, so such flags are probably in play in places. In that case Android calls `onNewIntent`. The activity does not override it, so the new extra is never read. `getIntent()` also keeps returning the first intent, which would mislead anything that rereads it later.

For example, suppose the screen was created with `DEFAULT_TYPE`, which is 0. A second launch then carries `PARAM_INIT_TYPE` = 2, the way the navigation code starts it for one of its three entry points. Today the visible fragment still holds `ARG_PARAM_INIT_TYPE` 0 and `getIntent()` still reports 0. After the fix, `setIntent` stores the new intent. A fresh fragment with `ARG_PARAM_INIT_TYPE` 2 and `ARG_PARAM_PAGE_TYPE` 0 then replaces the old one in `R.id.frame_fragment`. If the second launch carries 0 again, I compare it with the type of the previous intent, find they are equal, and replace nothing. Whatever the user has typed into the current page survives.

To avoid two copies of the argument-building code, I move the creation of the fragment and its bundle into one private static helper, and both `onCreate` and `onNewIntent` use it. With the helper, `onCreate` can also build the fragment only inside the `savedInstanceState == null` branch. Today it builds one on every recreation and then drops it. That means the comment about the restored fragment needs new wording, since nothing is built and thrown away anymore. The other way to apply a new type would be to finish and restart the activity. That flickers, breaks the swipe-back stack, and briefly unregisters from the event bus, so replacing the fragment is the smaller and safer choice.

Timing of the commit matters. `onNewIntent` can arrive while the activity is stopped. I call `super.onNewIntent` first, and `FragmentActivity` probably marks its fragment state as not saved there, so a plain `commit()` afterwards should not throw for state loss. This still has to be checked against the support library version in use. The override is `public`, matching how this class already widens `onCreate` and `onDestroy`. That also compiles whether the superclass declares the method `protected` or `public`. The event bus registration does not change, because the instance itself is reused.

A test should start the activity with init type 0 and deliver a new intent with 1. It should then assert two things: the fragment in `R.id.frame_fragment` has `ARG_PARAM_INIT_TYPE` 1, and `getIntent()` returns the new intent. A second case delivers 0 again and asserts that the same fragment instance is still attached. A third case checks that recreation restores exactly one fragment.

@@ -41,18 +41,12 @@
 		// A missing extra reads as 0. The key must match the one SignInLauncher writes.
 		int initType = getIntent().getIntExtra("PARAM_INIT_TYPE", 0);
 
-		BaseFragment signInFragment = new PopupFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("ARG_PARAM_INIT_TYPE", initType);
-		bundle.putInt("ARG_PARAM_PAGE_TYPE", 0);
-		signInFragment.setArguments(bundle);
-
-		// On recreation the fragment manager restores the fragment it already holds, so the newly
-		// built one is dropped instead of being stacked as a second copy.
+		// On recreation the fragment manager restores the fragment it already holds, so no new one
+		// is built, which would otherwise be stacked as a second copy.
 		if (savedInstanceState == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_fragment, signInFragment);
+			transaction.add(R.id.frame_fragment, createSignInFragment(initType));
 			transaction.commit();
 		}
 	}
@@ -61,6 +55,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onNewIntent(@NonNull Intent intent) {
+		super.onNewIntent(intent);
+		int previousType = getIntent().getIntExtra("PARAM_INIT_TYPE", 0);
+		// Without this, getIntent() keeps returning the intent that first created this screen.
+		setIntent(intent);
+
+		int initType = intent.getIntExtra("PARAM_INIT_TYPE", 0);
+		// The same type keeps the current page, so input already entered there is not lost.
+		if (initType == previousType) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.frame_fragment, createSignInFragment(initType));
+		transaction.commit();
+	}
+
+	private static BaseFragment createSignInFragment(int initType) {
+		BaseFragment signInFragment = new PopupFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("ARG_PARAM_INIT_TYPE", initType);
+		bundle.putInt("ARG_PARAM_PAGE_TYPE", 0);
+		signInFragment.setArguments(bundle);
+		return signInFragment;
 	}
 
 	/**
